The OTP screen for wallet linkage makes part of two texts tappable, and each tappable part sits at fixed character positions: 0 up to 11 in one text, 19 up to 39 in the other. If the wording is shorter than that, for example in a compact translation, setting up the link throws and the user cannot carry on with linkage. A shorter wording should not break the screen. When a text is too short for its link position, the whole text should be tappable; an empty text simply gets no link. Texts that are long enough must keep exactly the link they have today.

The two link texts get their spans from hard-coded offsets. The first call puts `clickableSpan` on characters 0 up to 11, the second puts `clickableSpan2` on 19 up to 39, and both go straight to `setSpan` on a `SpannableString`. That class checks the range against its own length and throws an `IndexOutOfBoundsException` when the end lies beyond it. The comments above both calls already admit the requirement: one says `setSpan` throws below 11 characters, the other that at least 39 are needed. Nothing between those comments and the calls enforces it.

The cause is that the offsets belong to one particular wording, while the text comes from whatever the views hold. Those strings are probably resources that can be translated or reworded without anyone opening this class. The subclass calls `setupScreen()` once its views are ready, and these calls probably run inside it, so an exception here would hit the user as the screen opens. A slightly shorter label is a poor reason to lose the whole linkage flow.

Take the first text as "Syarat", six characters long. Today the call asks for 0 up to 11 on a length of 6 and throws, so `termsLinkText.setText(ss)` on the next line is never reached. With the new helper, 11 is greater than 6, the range becomes 0 up to 6, and the whole word is the link. For the second, take "Agree to the Terms of Use", 25 characters. Today 19 up to 39 throws; afterwards the range is 0 up to 25 and the full sentence can be tapped.

The obvious alternative is to clamp the end to the length. I decide against it because the start offset is just as meaningless once the wording has changed. On that 25-character sentence a clamped range would be 19 up to 25, which links only "of Use", and on a text of 19 characters or fewer there would be nothing left to link at all. Skipping the span whenever it does not fit is also simple, but it would quietly take away the way to the terms screen, which matters on a page that asks for agreement. Linking the whole text is predictable and always leaves something sensible to tap.

Searching for the linked phrase inside the text would be more precise, but it needs a separate string for that phrase in every language, and that reaches into resources beyond this class. It would also not help when the phrase is missing from the text. Falling back to the full text needs no new resource and can sit in one small method, `setLinkSpan`, that both calls share, so the two links cannot drift into different rules.

The boundaries need care. The test is `end > length`, so a first text of exactly 11 characters still gets 0 up to 11, and a second of exactly 39 still gets 19 up to 39. Only texts that throw today take a new path. An empty text is the one case where even the fallback has no characters to cover, so the helper returns before calling `setSpan`; the view then shows its empty text with no link. A wording that is long enough but phrased differently can still have its link on the wrong words. The length alone cannot reveal that, and I leave it as it is.

Everything around the calls can stay put. The offsets remain as arguments at the call sites, the span flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, and `setText` and `setMovementMethod` follow as before. The two comments that describe the throw become false, so they have to state the fallback instead, and the overview at the top of the class deserves a sentence about it.

A test should pin down the chosen range through `getSpanStart` and `getSpanEnd`. The useful lengths for the second link are 39, which keeps 19 up to 39, 38, which gives 0 up to 38, and 0, which leaves no span and raises nothing. I give the helper package access and make it static so that such a test can pass in a plain `SpannableString` without starting the activity, though it probably still needs an Android runtime or a simulated one.

@@ -5,7 +5,8 @@
  * checkbox listener and the text watcher each re-check both conditions. The presenter drives the
  * screen through the View2 callbacks, which show the phone number, info and errors, the loading
  * dialog and the resend state, or open other screens. Back and the home arrow both ask for
- * confirmation first.
+ * confirmation first. A link text that is too short for its tappable range becomes tappable as a
+ * whole.
  */
 package kudo.mobile.app.wallet.linkage;
 
@@ -137,9 +138,9 @@
             }
         };
 
-        // Characters 0 up to 11 become the link; setSpan throws if the text is shorter than 11
+        // Characters 0 up to 11 become the link, or the whole text if it is shorter than 11
         // characters.
-        ss.setSpan(clickableSpan, 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(ss, clickableSpan, 0, 11);
         termsLinkText.setText(ss);
         termsLinkText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -161,9 +162,9 @@
             }
         };
 
-        // Characters 19 up to 39 of the terms text open the terms screen; this range also needs
-        // text at least 39 characters long.
-        ss11.setSpan(clickableSpan2, 19, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters 19 up to 39 of the terms text open the terms screen; a text shorter than 39
+        // characters opens it from any position.
+        setLinkSpan(ss11, clickableSpan2, 19, 39);
         termsText.setText(ss11);
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -186,6 +187,28 @@
         otpInput.addTextChangedListener(new OtpTextWatcher());
 
         agreeCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts the link on the characters from start up to end. The offsets are counted for one
+     * wording, so when the text is too short for them, as a compact translation can be, they no
+     * longer mark a phrase and the whole text becomes the link instead.
+     */
+    static void setLinkSpan(Spannable text, ClickableSpan link, int start, int end) {
+        int length = text.length();
+        // An empty text has nothing to tap, so it is left without a link.
+        if (length == 0) {
+            return;
+        }
+
+        int linkStart = start;
+        int linkEnd = end;
+        if (end > length) {
+            // Cutting only the end could leave a fragment of a phrase, or nothing at all.
+            linkStart = 0;
+            linkEnd = length;
+        }
+        text.setSpan(link, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
